The backend version check misses real version changes. It looks at two single characters, so an app expecting 1.2 accepts a backend at 1.25, and one expecting 10.2 accepts 11.2. Its documentation also wrongly says that 1.2 against 1.5 is no mismatch.

We want a mismatch reported whenever the major or minor number differs, however many digits it has. Leading zeros and anything after the minor number should not matter. A bare "2" should count as 2.0 instead of crashing the check, and a version that can't be read should match only identical text. The documentation should agree with all of this.

checkVersion reads the expected version from R.string.backend_version and compares it with the version passed in, but only at character positions 0 and 2. That is a correct reading of major and minor only while both are a single digit. Once either number grows to two digits, position 2 is no longer the minor number, or is just its first digit, and the check goes quiet in exactly the situation it is meant to catch.

Two inputs show it. With an expected "1.2" and a received "1.25", the characters are '1' and '1', then '2' and '2', so the method returns false and the versions count as matching. With "10.2" against "11.2", position 0 is '1' on both sides and position 2 is the dot on both sides, so again the answer is false although the major number has changed. A caller probably uses the result to decide whether the app may go on working with the backend; what it does with a true still has to be checked, but a missed mismatch is the worse error either way.

The Javadoc adds to the confusion. It says "1.2" against "1.5" gives false, yet position 2 holds '2' and '5', the condition is true and the method returns true. The code is right here and the comment is wrong: a differing minor number is a mismatch. So I keep that result and correct the text, instead of bending the method to the comment.

My approach is to read the major and minor numbers as whole runs of digits and compare those. A single pattern, VERSION_NUMBERS, matches from the start of the string and captures the two numbers, with leading zeros left outside the groups. "1.2" yields "1" and "2", "1.25" yields "1" and "25", so the minor numbers differ and the result becomes true. "10.2" and "11.2" yield majors "10" and "11", which is true as well. "1.2" against "1.2.7" stays false, because nothing after the minor number is looked at, just as position 2 is the last character the present check reads.

Comparing the full strings would be simpler, but it would turn every patch release such as "1.2.7" into a mismatch, which the present check deliberately or not lets through. Splitting on the dot and calling Integer.parseInt is the other obvious route. It brings a NumberFormatException for a suffix like "1.2beta" or for a very long digit run, and each would need its own handling. Comparing the digits as text after dropping leading zeros gives the same answer as comparing numbers and cannot overflow.

Leading zeros do change one result. "1.02" against "1.2" is a mismatch today, because '0' differs from '2'; both now read as minor 2, so it becomes a match. I think that is what a version number means. The separator is any single non-digit character and not strictly a dot, since the present code never looks at position 1 either, and a version written with another separator should keep working.

Then there are the inputs that do not fit. A string shorter than three characters makes charAt throw StringIndexOutOfBoundsException when the check reaches the missing position. A plain "2" is a sensible version, so I let the pattern accept a major number that ends the string, and getMinorNumber supplies "0" for it; "2" then matches "2.0". Anything else, such as an empty string, "1.x" or a piece of markup, fails to match the pattern. For those I compare the two strings as they are, so an unreadable reply is a mismatch unless the expected value is the same text. A null version still ends in a NullPointerException, now from the matcher instead of from charAt, and I leave that alone.

The signature and the meaning of the return value stay: true is a mismatch. The class comment should say that the comparison covers the major and minor numbers, so that a reader does not expect a full version comparison. The pattern and the small helper stay private, because nothing outside the check needs them.

A test should supply a context whose backend_version is known and pin the results from both sides. For an expected "1.2", I would want true for "1.5", "2.2", "1.25" and the empty string, and false for "1.2", "1.2.7" and "1.02". An expected "10.2" against "11.2" should be true, and an expected "2.0" against "2" false. An expected "1.x" against "1.y" is worth having too, since it must stay a mismatch by way of the plain text comparison.

@@ -1,7 +1,8 @@
 /*
- * Provides static helpers for checking connectivity, comparing the backend version, and starting
- * image downloads for every menu item. Download requests are recorded in a shared static map,
- * alongside public retry flags and the current branch, which other code reads and sets.
+ * Provides static helpers for checking connectivity, comparing the major and minor numbers of the
+ * backend version, and starting image downloads for every menu item. Download requests are
+ * recorded in a shared static map, alongside public retry flags and the current branch, which
+ * other code reads and sets.
  */
 package com.torrovex.kimchi.helpers;
 
@@ -11,6 +12,9 @@
 import android.util.SparseArray;
 
 import com.torrovex.kimchi.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkHandling {
 	
@@ -24,6 +28,12 @@
 	public static boolean retryInMenuData = false;
 	public static boolean retryInBranchMenuData = false;
 	public static String currentBranch;
+	/**
+	 * Matches a version from its start: group 1 is the major number, group 2 the minor number,
+	 * which is absent if the version ends after the major one. Leading zeros are in neither group.
+	 */
+	private static final Pattern VERSION_NUMBERS = Pattern
+			.compile("0*([0-9]+)(?:$|[^0-9]0*([0-9]+))");
 	/**
 	 * Maps a menu item id to the image path whose download has been started for it.
 	 */
@@ -53,15 +63,21 @@
 	}
 	
 	/**
-	 * Returns true on a mismatch, comparing only the characters at index 0 and 2. "1.2" against
-	 * "1.5" gives false, while "1.2" against "2.2" gives true. A string shorter than 3 characters
-	 * throws StringIndexOutOfBoundsException.
+	 * Returns true on a mismatch, which is a difference in the major or the minor number. Both are
+	 * compared whole and without leading zeros: "1.2" against "1.5", "1.25" or "2.2" gives true,
+	 * while "1.2" against "1.2.7" or "1.02" gives false. A version that is only a major number has
+	 * the minor number 0. If either version cannot be read this way, anything but identical text
+	 * is a mismatch.
 	 */
 	public static boolean checkVersion(Context context, String version){
 		String existingVersion = context.getResources().getString(R.string.backend_version);
-		if(existingVersion.charAt(0) != version.charAt(0) || existingVersion.charAt(2) != version.charAt(2))
+		Matcher existingNumbers = VERSION_NUMBERS.matcher(existingVersion);
+		Matcher newNumbers = VERSION_NUMBERS.matcher(version);
+		if(!existingNumbers.lookingAt() || !newNumbers.lookingAt())
+			return !existingVersion.equals(version);
+		if(!existingNumbers.group(1).equals(newNumbers.group(1)))
 			return true;
-		return false;
+		return !getMinorNumber(existingNumbers).equals(getMinorNumber(newNumbers));
 	}
 	
 	public static void startDownloadingImages(Context context){
@@ -79,4 +95,15 @@
 			index++;
 		}
 	}
+	
+	/**
+	 * Returns the minor number of a version already matched by VERSION_NUMBERS, or "0" if the
+	 * version is only a major number.
+	 */
+	private static String getMinorNumber(Matcher versionNumbers){
+		String minorNumber = versionNumbers.group(2);
+		if(minorNumber == null)
+			return "0";
+		return minorNumber;
+	}
 }
